When the server rejects an outdated client, its error body can hold several texts, but the AppOutdatedError result only carries the first one and the others are lost. Callers should also be able to read the remaining texts, in the server's order and without null or blank entries. The existing message, the default message and construction from a message alone must keep working from Kotlin and Java.

The parsing code reads the body into a MinimalVersionErrorModel and builds AppOutdatedError from errorModel.error[0]. The model has a list, but the result type has a single String field, so every entry after the first is discarded at this point. If the server explains the rejection in two sentences, a caller receives only the first and has no way to learn that there was a second. The loss comes from the shape of AppOutdatedError as much as from the parsing, so both have to change.

I add a details list to AppOutdatedError and leave message as it is. Joining all entries into message would be shorter, but it would alter the text that existing callers receive and force a separator on them. A new subclass of Result is also a poor fit: SyncIntentService recognises this case with an instanceof check on AppOutdatedError, and any exhaustive when over the sealed class would need another branch. An extra property leaves that check working, and callers that want the additional texts can read them.

The new parameter defaults to emptyList(), which covers Kotlin code that passes only a message, including the fallback paths here. Java does not see Kotlin default arguments, and this program has Java code that works with Result, so the constructor gets @JvmOverloads to keep the one-argument form available there. One effect remains: AppOutdatedError is a data class, so details takes part in equals and toString. Two results with the same message but different details are no longer equal, which seems right, because they now carry different information.

Take an error list of "Update required" and "Minimum version is 5". Today the result holds only the message "Update required"; with the change it holds the same message and details containing "Minimum version is 5". For an empty list, error[0] still throws before the details are computed, because the message argument is evaluated first, so the catch still supplies APP_OUTDATED_MESSAGE, now with empty details. Gson can place a null in a list whose element type is String, so I filter the later entries with isNullOrBlank. A list of "Update required", null and "" therefore gives the same message as today and empty details. I do not filter the first entry, because that would change which text becomes the message.

The comments that say only the first entry is used, and that the body decides only which text is carried, become incomplete and need to be updated. Tests should pin down that several entries are split into message and ordered details, that null and blank later entries are skipped, and that a single entry gives empty details. They should also check that a missing body, an unreadable body and an empty list each give the default message with empty details. A Java test that constructs AppOutdatedError from one string would protect the overload.

@@ -29,7 +29,16 @@
         object Unauthorized : Result()
         object Unknown : Result()
         data class Error(val exception: Exception) : Result()
-        data class AppOutdatedError(val message: String) : Result()
+
+        /**
+         * [message] is the first text sent by the server, or the default text if there is none.
+         * [details] holds the texts that follow it, in the server's order and without blank
+         * entries. It is empty when the server sends nothing beyond the message.
+         */
+        data class AppOutdatedError @JvmOverloads constructor(
+            val message: String,
+            val details: List<String> = emptyList()
+        ) : Result()
     }
 
     suspend fun requestUserProfile(): Result {
@@ -67,8 +76,8 @@
     }
 
     /**
-     * Every path here returns AppOutdatedError; the body only decides whether the server's text or
-     * APP_OUTDATED_MESSAGE is carried.
+     * Every path here returns AppOutdatedError; the body only decides whether the server's texts or
+     * APP_OUTDATED_MESSAGE are carried. The default message always comes with empty details.
      */
     private fun parseErrorBody(errorBody: ResponseBody?): Result {
         if (errorBody == null) {
@@ -80,9 +89,14 @@
                 jsonConverter.fromJson(errorBody.string(), MinimalVersionErrorModel::class.java)
 
             if (errorModel != null) {
-                // Only the first entry of the error list is used. If the list is empty, the index
+                // The first entry of the error list is the message. If the list is empty, the index
                 // throws and the catch below supplies the default message.
-                Result.AppOutdatedError(message = errorModel.error[0])
+                Result.AppOutdatedError(
+                    message = errorModel.error[0],
+                    // Gson can put nulls into the list whatever its declared element type is, so
+                    // null entries are dropped here together with the blank ones.
+                    details = errorModel.error.drop(1).filter { !it.isNullOrBlank() }
+                )
             } else {
                 Result.AppOutdatedError(message = APP_OUTDATED_MESSAGE)
             }
